When the linked-orders popup fails to load its orders, the popup itself changes nothing: the user is left with an unfilled list and nothing in it to try again with, so they have to open it afresh. After a failed load, the popup's title should say that loading failed and that tapping it retries. A tap should load the orders again, and the title should go back to normal once the retry starts or a load succeeds.

The request has two outcomes, and only one of them touches the popup. On success the adapter receives the response's data. On failure the callback just returns false, so neither the list nor the title changes. On a first load the list has probably had no rows yet, which makes a failure look much like an order with no linked records. Whatever the shared observer does with that false return, perhaps a brief message, the popup offers no second attempt.

The title is a good place for the prompt. It is already held in a field, and its normal text is available as popupTitleString, so no layout work is needed. An empty view inside the list would be the other natural candidate, but it would need a new layout or more from the adapter than this code asks of it now, and it would also have to be kept apart from a response that is really empty. Retrying automatically from the failure callback is worse: a server that keeps rejecting the request would be called over and over without the user asking. I keep returning false so that the observer's own failure handling goes on as it does today.

The tap can simply go through requestOrderCustomerListData again. That method builds a fresh observer each time, which matters because a disposable observer is not meant to be subscribed twice, and it sends the same ids. The title goes back to normal before the new request starts, so a second tap while it is running does nothing. Clearing the listener is not enough for that, since a TextView that has been given a click listener stays clickable after the listener is set to null; I switch clickable off explicitly. Success resets the title as well, because the request method is public and a reload may be started without a tap on the prompt.

Both places that open this popup pass "关联订单" as the title. If the request fails now, the title stays "关联订单" and tapping it loads nothing. With the change it reads "关联订单（加载失败，点击重试）", and a tap puts back "关联订单" and sends the request again. If that fails too, the prompt returns with exactly the same text and not a doubled suffix, because it is always built from popupTitleString and never from what the view currently shows. If the first load succeeds, the user sees the same title and rows as before.

Results arrive on the main thread through observeOn, so changing the title from the failure callback is safe. What still has to be checked is that a dropped connection reaches failed in the same way as an error code from the server; it probably does, but that is the shared observer's business. A test should pin down the prompt after a failure, one new request per tap, the plain title while the retry runs, and an unclickable title after success.

@@ -112,11 +112,13 @@
                     // Swaps the whole list for the response's data field. On failure the adapter
                     // is left untouched.
                     allAdapter.setNewData(orderCustomerListBean.data);
+                    showNormalTitle();
 
                 }
 
                 @Override
                 public boolean failed(int code, ApiNewBaseBean apiBaseBean) {
+                    showRetryTitle();
                     return false;
                 }
 
@@ -135,6 +137,29 @@
                     .subscribe(customerObserver);
         }
 
+        /**
+         * Turns the title into a prompt that loads the orders again when tapped. The text is built
+         * from popupTitleString, so repeated failures do not pile up suffixes.
+         */
+        private void showRetryTitle() {
+            mPopupTitle.setText(popupTitleString + "（加载失败，点击重试）");
+            mPopupTitle.setOnClickListener(v -> {
+                // Reset first, so that a second tap cannot start another request meanwhile.
+                showNormalTitle();
+                requestOrderCustomerListData();
+            });
+        }
+
+        /**
+         * Puts back the caller's title and stops it from reacting to taps.
+         */
+        private void showNormalTitle() {
+            mPopupTitle.setText(popupTitleString);
+            mPopupTitle.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            mPopupTitle.setClickable(false);
+        }
+
     }
 
 }
